In MentionText, the walk that emits the message text spells out the same push-style, append-substring, pop sequence three times: for the gap before a segment, for a mention and for the tail. Each copy carries its own offsets, and two carry their own emptiness check, so a later styling fix could easily miss one. State this logic once, with the rendered text, colours and links unchanged.

The walk goes through the sorted segments and uses pos as the exclusive end of what has been emitted. Text before a segment is drawn in textColor, a mention is drawn bold in ThemeColors.primary, and whatever remains after the loop is drawn in textColor again. Each of these three cases pushes a SpanStyle, appends a substring of displayText and pops. The gap case runs only when seg.start > pos and the tail case only when pos < displayText.length, which is the same rule written in two ways: emit nothing for an empty range. The base style is also built separately in the gap and tail cases.

I want one local function, appendRange, that takes a start, an exclusive end and a style, and returns early when start >= end. That condition is the exact negation of both present checks, so the gap and tail calls need no condition of their own. A local function suits this better than a top-level extension on the builder, because it can capture displayText and the builder receiver, and it needs no extra import. Compose's withStyle would remove the explicit pop, but the substring calls and both range checks would still be repeated.

Take "Hi @Ann!" with the mention spanning 3 to 7. Today the gap check 3 > 0 passes and "Hi " is drawn in textColor, then "@Ann" is drawn in bold, and then 7 < 8 passes and "!" is drawn in textColor. With appendRange the calls cover 0 to 3, 3 to 7 and 7 to 8, which gives the same three strings with the same three styles. For a message that is only "@Ann", today both checks fail, because 0 > 0 and 4 < 4 are false, and one bold span results. The new calls for 0 to 0 and 4 to 4 return before pushStyle, so there is still exactly one span and no empty ones.

The mention case has no emptiness check today and gains one by going through appendRange. That makes no difference for real mentions, since their text always contains at least the "@". I create baseStyle once before the loop, because textColor does not change during the walk. The mention style stays inside its branch, so the walk still reads ThemeColors.primary only when a mention is actually drawn. The link branch keeps its own append, since a link is wrapped by withLink and does not follow the push and pop pattern. The order in which pos advances also stays as it is: the gap is emitted first, and then pos moves to seg.end.

A test should pin down both the resulting text and the span ranges. Useful cases are a message with no segments, where the whole text gets one textColor span, a mention at the very start or end, two adjacent segments with no gap, and a mention followed by a link. An empty message should yield no spans at all. Since the string is built inside the composable, such a test probably has to read the annotated text from the composed Text.

@@ -143,21 +143,25 @@
                 // text left to right, so the segments must be in start order.
                 segments.sortBy { it.start }
 
+                // Emits displayText from start up to the exclusive end in one style. An empty range
+                // adds neither text nor a span, so callers need not check for one.
+                fun appendRange(start: Int, end: Int, style: SpanStyle) {
+                    if (start >= end) return
+                    pushStyle(style)
+                    append(displayText.substring(start, end))
+                    pop()
+                }
+
+                val baseStyle = SpanStyle(color = textColor)
                 // pos is the exclusive end of the text emitted so far. Any gap before a segment is
                 // drawn in textColor. In "Hi @Ann!" the gap is "Hi ", then "@Ann" is drawn as a
                 // mention.
                 var pos = 0
                 for (seg in segments) {
-                    if (seg.start > pos) {
-                        pushStyle(SpanStyle(color = textColor))
-                        append(displayText.substring(pos, seg.start))
-                        pop()
-                    }
+                    appendRange(pos, seg.start, baseStyle)
                     pos = seg.end
                     if (seg.type == "mention") {
-                        pushStyle(SpanStyle(color = Color(ThemeColors.primary.toULong()), fontWeight = FontWeight.Bold))
-                        append(displayText.substring(seg.start, seg.end))
-                        pop()
+                        appendRange(seg.start, seg.end, SpanStyle(color = Color(ThemeColors.primary.toULong()), fontWeight = FontWeight.Bold))
                     } else if (seg.type == "link") {
                         val url = seg.url
                         // The link's own listener opens the URL, and linkStyles gives it the blue
@@ -169,11 +173,7 @@
                 }
                 // Emits whatever follows the last segment; with no segments, pos is 0 and the
                 // whole text is drawn in textColor.
-                if (pos < displayText.length) {
-                    pushStyle(SpanStyle(color = textColor))
-                    append(displayText.substring(pos))
-                    pop()
-                }
+                appendRange(pos, displayText.length, baseStyle)
             }
         }
 
